WeChat login starts even when the WeChat app is not installed on the device. The caller then probably waits for a result that never comes. Login should fail through the callback straight away in that case. Callers also need a way to check beforehand, so they can hide or disable the WeChat login option.

Today `login` registers `wxLoginListener` with `WechatLoginManager`, stores the callback and hands off to `WechatLoginManager.login`, with no look at the device first. The `IWXAPI` instance that the constructor builds and registers is never used after that. If WeChat is missing, the hand-off probably cannot reach the app. The listener would then stay registered and neither `getUserInfo` nor `onFailed` would reach the caller, leaving the login screen hanging.

The SDK object the file already holds can answer this question through `isWXAppInstalled`. I will add a small public method that wraps it, so screens can decide whether to show a WeChat button at all. `login` will use the same method as a gate: when WeChat is absent it logs, calls `callback.onFailed()` and returns. That means it skips registering the listener and skips storing the callback, so nothing is left to release.

I prefer failing through the existing `onFailed` over throwing an exception or adding a new callback method. Every caller already handles `onFailed`, and `IWechatCallback` lives elsewhere, so I do not want to change its shape. The check sits before the registration on purpose, so the comment about registering before the login starts stays true. The class header comment describes what `login` does, so it needs to mention the early failure.

For example, on a device without WeChat, `login(cb)` currently registers the listener and calls `WechatLoginManager.login`, passing `cb` along to it. With the new code, `cb.onFailed()` is called once and `WechatLoginManager` is never touched. On a device with WeChat, the flow is exactly as before. A test should stub `isWXAppInstalled` to false and verify that `onFailed` is called and that neither `registerListener` nor `login` on the manager is called. With the stub set to true, the registration and login calls should still happen in the same order. The null check on `wxApi` in the new method is cheap. It only matters if construction of the API failed, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat login and turns the returned user data into a LoginRequest. The constructor
- * creates the WeChat API and registers it with the app's WeChat id. login registers
- * wxLoginListener with WechatLoginManager, keeps the callback and starts the login. The listener
+ * creates the WeChat API and registers it with the app's WeChat id. login fails at once through
+ * the callback when the WeChat app is not installed; otherwise it registers wxLoginListener with
+ * WechatLoginManager, keeps the callback and starts the login. The listener
  * passes either a filled request or a failure to that callback and then unregisters itself through
  * release.
  */
@@ -102,8 +103,24 @@
     }
 
 
+    /**
+     * Whether the WeChat app is installed on this device, so callers can hide or disable a
+     * WeChat login entry before offering it.
+     */
+    public boolean isWechatInstalled() {
+
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+
     public void login(@NonNull IWechatCallback callback) {
 
+        if (!isWechatInstalled()) {
+            // Without the WeChat app the login cannot complete, so fail at once instead of waiting.
+            BLog.e(TAG, "wechat app is not installed");
+            callback.onFailed();
+            return;
+        }
         // The listener is registered before the login starts, so a quick result is not missed.
         WechatLoginManager.registerListener(context, wxLoginListener);
         this.callback = callback;
